Padding in the CanTp general settings is spread over two switches and a byte value, each written separately, so a configuration can easily end up contradictory. Callers should be able to turn padding on with a given byte, or off, in one step that keeps all three in agreement and refuses values that do not fit in a byte. They should also be able to ask which byte applies, if any. Existing accessors must keep working unchanged.

Padding is described by CanTpPaddingActive, CanTpHavePaddingByte and CanTpPaddingByte, and the comment above the first of them admits that nothing makes the three agree. Each has its own setters and getter, so a caller who wants padding with a certain byte has to remember three calls, and a caller who wants it off has to remember both switches. Reading has the same problem: the byte alone does not say whether it applies, so every reader has to combine three values, two of them boxed Booleans that may be null.

I want one operation for writing and one for reading, placed beside the padding switches. CanTpGeneral is a final class that implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods built on the existing accessors avoid that and need nothing from the container's internals. They do require Java 8 or later as the source level, which is probably the case but should be checked in the build. Making the existing setters update each other would be the alternative, but that would change what current callers get from a single call, so I leave them alone.

The write operation, applyCanTpPadding, takes the byte and the autocreateChildren flag, which it hands on to every setter it calls. I offer no variant without the flag, because the interface does not say what the one-argument setters do about child creation. A non-null byte means padding on, null means padding off. Switching off leaves the stored byte alone, since the switches already say that it does not apply. The range check runs before any setter, so a rejected value changes nothing, and the byte is written before the switches that refer to it.

Take the value 170. Today, calling only setCanTpPaddingByte and setCanTpPaddingActive with true says nothing about CanTpHavePaddingByte, which probably keeps whatever it held. With the new operation, 170 has a bit length of 8, so it is accepted, the byte is written and both switches become true; getCanTpEffectivePaddingByte then returns 170, provided the getters return what was set. The value 300 has a bit length of 9 and raises an IllegalArgumentException, as does -1 through its sign. Passing null sets both switches to false, and the effective byte is null even if 170 is still stored.

The reader compares with Boolean.TRUE, so an unset switch counts as off instead of failing on unboxing. If both switches are on but no byte is stored, it returns null as well. A test should pin down the bounds 0 and 255, the rejection of -1 and 300 with no setter called, the null case leaving the byte untouched, and the reader with each switch false or null. The header comment describes the members purely as triples, so it has to mention these two extras, and the padding comment should point to the combined operation.

@@ -2,7 +2,9 @@
  * Container of module-wide settings, each exposed as a triple of members: a one-argument setter, a
  * setter that adds a boolean autocreateChildren flag, and a getter of the same type. Most settings
  * are boxed Boolean switches, three are BigInteger values and two are Strings. No signature takes
- * or returns another setting, so the setters can be called in any order.
+ * or returns another setting, so the setters can be called in any order. Besides the triples, two
+ * default methods, applyCanTpPadding and getCanTpEffectivePaddingByte, write and read the three
+ * padding settings together.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpgeneral;
 
@@ -45,7 +47,7 @@
 
     /**
      * Padding is described by three separate settings, this switch, CanTpHavePaddingByte and
-     * CanTpPaddingByte, and these signatures do not force them to agree.
+     * CanTpPaddingByte, and their own setters do not force them to agree; applyCanTpPadding does.
      */
     public void setCanTpPaddingActive( Boolean value);
     public void setCanTpPaddingActive( Boolean value, boolean autocreateChildren );
@@ -54,6 +56,33 @@
     public void setCanTpHavePaddingByte( Boolean value);
     public void setCanTpHavePaddingByte( Boolean value, boolean autocreateChildren );
     public Boolean getCanTpHavePaddingByte();
+
+    /**
+     * Writes the padding settings so that they agree. A value from 0 to 255 switches padding on
+     * with that byte; null switches it off and leaves CanTpPaddingByte as it is. Any other value
+     * is rejected with an IllegalArgumentException before anything is written.
+     */
+    public default void applyCanTpPadding( BigInteger paddingByte, boolean autocreateChildren ) {
+        boolean active = paddingByte != null;
+        if( active ) {
+            if( paddingByte.signum() < 0 || paddingByte.bitLength() > 8 ) {
+                throw new IllegalArgumentException( "Padding byte out of range 0..255: " + paddingByte );
+            }
+            setCanTpPaddingByte( paddingByte, autocreateChildren );
+        }
+        setCanTpHavePaddingByte( active, autocreateChildren );
+        setCanTpPaddingActive( active, autocreateChildren );
+    }
+
+    /**
+     * Returns CanTpPaddingByte if both padding switches are true, otherwise null. A switch that is
+     * null counts as false.
+     */
+    public default BigInteger getCanTpEffectivePaddingByte() {
+        boolean active = Boolean.TRUE.equals( getCanTpPaddingActive() )
+                && Boolean.TRUE.equals( getCanTpHavePaddingByte() );
+        return active ? getCanTpPaddingByte() : null;
+    }
 
     public void setCanTpDynamicChannelAssignment( Boolean value);
     public void setCanTpDynamicChannelAssignment( Boolean value, boolean autocreateChildren );
